The first-run agreement dialog opens the service agreement and the privacy policy from two phrases inside its text, but which characters react is fixed by hand-counted positions. Changing a single character earlier in the sentence leaves the tappable, blue parts on the wrong characters, with nothing to warn about it. Rework the agreement text so that the wording and the names of the two documents can be changed freely and each link always covers exactly its document's name. The text shown today, its colour, and the pages the links open must stay as they are.

The agreement text is appended to a `SpannableStringBuilder` as one long literal, and only afterwards are the links laid over it. A `ClickableSpan` that opens `UserAndPrivateActivity` sits on 34 to 38, and another that opens `UserAndPrivateActivity2` sits on 39 to 43. Two `ForegroundColorSpan`s repeat the same two ranges to paint them blue. The comment above already admits the cost: any change to the text means recomputing the numbers for both kinds of span.

With today's wording the numbers are right. The opening up to and including the bracket 《 is 34 characters long, so 34 to 38 is 服务协议, position 38 is the joining 和, and 39 to 43 is 隐私政策. Nothing is broken on screen at the moment. The weakness is that the sentence and the positions are two separate facts that have to agree, and nothing in the code ties them together.

A small rewording shows it. Suppose someone turns 您可阅读 into 您可以阅读, which adds one character ahead of the links. Under the present lines the first link then covers 《服务协 and the second covers 和隐私政. Both still open a page and both are still blue, so it compiles and runs, yet the links are visibly off by one. This is the text in which a user is asked to accept the terms, so sloppy links there matter more than in most places.

A shorter text fails harder. The two ranges are applied without looking at the length of what was appended, so if the sentence is ever cut below 43 characters, `setSpan` on the builder throws an `IndexOutOfBoundsException` while the dialog is being prepared. A copy change should not be able to do that to a first run.

The obvious repair is to search for the names with `indexOf` and take the positions from there. I do not want that here, because the sentence contains each name twice: once in the quoted “服务协议和隐私政策” and once inside the brackets. A plain `indexOf` for 服务协议 gives 14, the quoted mention, not 34. Using `lastIndexOf` happens to work today, but it only trades a counted position for an assumption about which mention comes last, and a later sentence that names the document again would break it just as silently.

Building the text in order avoids the question altogether. Plain wording is appended as it is, and a document name is appended together with its link: I note the length before the append, append the name, and span from that start to the new length. The position is then a result of the text and not a second statement about it. For the present wording that gives 34 to 38 and 39 to 43 again; for the reworded sentence above it gives 35 to 39 and 40 to 44, which are the two names exactly.

One detail needs care, since more text now goes in after a link has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` is already the flag in use, and it means that text inserted at either edge of a span stays outside it. So when 和 is appended directly behind the first name, the first link still ends at 38. An inclusive end would let the first link swallow the rest of the sentence, so this flag has to stay and deserves a comment.

The two anonymous `ClickableSpan`s differ only in the page they open, and the blue is set by separate spans on the same ranges. I fold both into one small span class that takes the activity and the page, and that colours its own text. Fewer objects is not the point; with one span per link there is no second range that could disagree with the first about what is tappable and what is blue.

The look has to survive that merge. A plain `ClickableSpan` applies the theme's link colour and an underline in `updateDrawState`, and the `ForegroundColorSpan` added later overrides the colour. If the new class calls the inherited method first and then sets the colour on the `TextPaint`, the underline stays and the blue wins in the same way. `Color.BLUE` is the same opaque value that `Color.parseColor("#0000FF")` returns, so the constant can replace the parsed string.

The wording goes into constants at the top of the class. The document names are written once each and reused in the quoted mention, so renaming a document changes both mentions and its link together. The comment in the method that quotes the whole sentence is one more copy that would go stale, so it should describe how the text is put together and point to the constants. The pieces join to the same sentence, character for character, as the literal they replace.

I did consider moving the wording into string resources. That would suit translation, but it would spread this over other files, and a single resource string with two links in it would again need markers or a search to find them. Constants keep the problem and its answer in one place, and they could still be fed from resources later, because appending a name with its link does not care where the name comes from.

For callers nothing changes. `StartActivity` calls `showDialog` with an activity and its own click handler, and the rework touches only how the text is assembled. The new helper and span class are private. The page parameter is typed `Class<?>`, which is what the `Intent` constructor takes, so I do not have to assume anything about what the two page classes extend. The span holds on to the activity just as the anonymous classes do by capturing `mActivity`, so its lifetime is no different.

The line that installs `LinkMovementMethod` has to stay, because without it none of the spans would react to a tap. It does not depend on how the spans were made: it looks for a `ClickableSpan` under the finger, and the new class is one. The import for `ForegroundColorSpan` loses its last use and goes, while `TextPaint` is needed for the drawing override.

A test should read the spans back from the text and compare content instead of numbers. It should pin the full sentence to today's wording, find exactly two `ClickableSpan`s, and check that the characters under them are 服务协议 and 隐私政策, in that order. Clicking each should start `UserAndPrivateActivity` and `UserAndPrivateActivity2` respectively. Applying `updateDrawState` to a fresh `TextPaint` should leave it blue and underlined. Written like that, the test of the link ranges keeps its meaning when the surrounding sentence is reworded. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds two AlertDialogs from custom layouts: an image preview loaded with Glide that closes on a
- * tap, and a first-run agreement dialog that cannot be cancelled and whose text has two tappable
- * ranges. The agreement dialog either runs the caller's listener on its confirm button or, when
+ * tap, and a first-run agreement dialog that cannot be cancelled and whose text is put together
+ * from pieces, with two document names that open their pages when tapped. The agreement dialog
+ * either runs the caller's listener on its confirm button or, when
  * there is no listener, records in shared preferences that the first run is over; its exit button
  * finishes the hosting activity.
  */
@@ -17,9 +18,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,47 @@
  * Dialog 相关常用封装
  */
 public class DialogUtil {
+
+    // The two documents named in the agreement text. Each name is written once and serves both the
+    // plain mention in the wording and the link that opens the document's page.
+    private static final String SERVICE_NAME = "服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String NAME_JOINER = "和";
+
+    // Plain wording before the first link and after the second one.
+    private static final String AGREEMENT_LEAD = "请您务必审慎阅读，充分理解“"
+            + SERVICE_NAME + NAME_JOINER + PRIVACY_NAME + "”各项条款，您可阅读《";
+    private static final String AGREEMENT_TAIL = "》了解详细信息。如果您同意，请点击同意开始我们的服务";
+
+    private static final int LINK_COLOR = Color.BLUE;
+
+    /**
+     * 可点击的文件名称，点击后打开对应页面
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+
+        private final Activity mActivity;
+        private final Class<?> page;
+
+        PageLinkSpan(Activity mActivity, Class<?> page) {
+            this.mActivity = mActivity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, page);
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The inherited method underlines the text and applies the theme's link colour; only
+            // the colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 
     /***
      * 显示图片弹窗
@@ -70,7 +112,22 @@
     }
 
     /**
-     * 首次加载显示用户使用协议窗口
+     * 在文字末尾追加一个文件名称，并使该名称可点击
+     *
+     * @param text      正在拼接的文字
+     * @param mActivity 用于打开页面的Activity
+     * @param name      文件名称
+     * @param page      点击后打开的页面
+     */
+    private static void appendPageLink(SpannableStringBuilder text, Activity mActivity, String name, Class<?> page) {
+        int start = text.length();
+        text.append(name);
+        // The exclusive end keeps whatever is appended next out of the link.
+        text.setSpan(new PageLinkSpan(mActivity, page), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 首次加载显示用户使用协议窗口，文字中的两个文件名称可点击查看
      *
      * @param mActivity 显示窗口的Activity
      * @param listener
@@ -81,34 +138,19 @@
         TextView tvText = inflate.findViewById(R.id.view_dialog_user_private_tv_text);
         TextView tvToMain = inflate.findViewById(R.id.view_dialog_user_private_tv_to_main);
         /***
-         * 获取如下格式的字符串
-         * 请您务必审慎阅读，充分理解“服务协议和隐私政策”各项条款，您可阅读《服务协议和隐私政策》了解详细信息。如果您同意，请点击同意开始我们的服务
+         * 按显示顺序拼接协议文字，文件名称在追加时附上链接
+         * 文字内容见本类顶部的常量
          */
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请您务必审慎阅读，充分理解“服务协议和隐私政策”各项条款，您可阅读《服务协议和隐私政策》了解详细信息。如果您同意，请点击同意开始我们的服务");
-        // Offsets 34–38 and 39–43 are character positions in the appended text, with the end
-        // excluded; any change to the text means recomputing them for both the clickable spans and
-        // the colour spans.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mActivity, UserAndPrivateActivity.class);
-                mActivity.startActivity(intent);
-            }
-        }, 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(AGREEMENT_LEAD);
+        // Each link takes its range from the text as it is appended, so the wording can change
+        // without any positions to recompute.
+        appendPageLink(style, mActivity, SERVICE_NAME, UserAndPrivateActivity.class);
 
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2=new Intent(mActivity, UserAndPrivateActivity2.class);
-                mActivity.startActivity(intent2);
-            }
-        }, 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(NAME_JOINER);
+        appendPageLink(style, mActivity, PRIVACY_NAME, UserAndPrivateActivity2.class);
 
-        // The colour spans cover the same ranges as the clickable ones, so the tappable text shows
-        // in blue.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        style.append(AGREEMENT_TAIL);
 
         // 使字符串可以被点击,
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
